Code using VideoMultiAdapter can read which position is playing, but it is never told when playback starts, pauses, resumes or is released. The built-in tap toggle makes this worse, because a viewer can pause a video without the row or the screen finding out. A screen also cannot tell that pause from one it made itself, so it may restart a video the viewer deliberately stopped.

Let interested code be notified of each real playback change, with the row position and whether a tap on the video caused it. Adapters that do not ask for this must behave as they do now.

The adapter already holds everything needed to describe playback. There is a private playing flag, a playingPosition that outsiders can read but not set, and one video view. What it lacks is a way to say that any of this has just changed. A caller that wants to dim a row, show an icon or update a toolbar has to infer the change from the calls it makes itself, and that inference fails as soon as the adapter acts on its own.

The clearest case is the tap handler. When clickToToggle is on, the click listener looks at playing and calls either pauseVideo or resumeVideo directly. pauseVideo shows the cover, pauses the view and clears the flag, and nothing leaves the class. Take position 4 playing and a viewer tapping it. Today playing goes from true to false, playingPosition stays 4, and the only value an outsider can read is the same before and after the tap.

That matters beyond decoration. A screen that pauses in the background and resumes on return would call pauseVideo and then resumeVideo. If the viewer has already paused by tapping, the first call returns early because playing is false, and the second one starts the video again. The adapter cannot settle that for every screen, but it can supply the missing fact: whether the pause came from a tap.

So each notification should carry three things: the position, the new state, and whether a tap on the video caused it. Three states are enough: playing, paused and released. I leave out a separate "resumed" state, because a listener drawing a row wants to know what the row is now, and playing after paused already says that it resumed.

I prefer a listener property on the adapter to another parameter on playVideo. Playback also changes in recycleView, releaseVideo, pauseVideo and resumeVideo, so the registration belongs to the adapter and should outlive a single video. An extra parameter would also need a place in a signature that callers already use, where either positional arguments or a trailing lambda could be disturbed. FamilyDynamicAdapter and DynamicAdapter both extend this class, and a property that defaults to null asks nothing of them.

For the origin of the change, pauseVideo and resumeVideo keep their signatures and delegate to private functions that take fromUser. The public functions pass false and the click listener passes true. The alternative is a field set just before the call and cleared after it, but that is easy to leave stale, since both functions can return early. An argument cannot go stale that way.

Release needs the most care. Both recycleView and releaseVideo overwrite playingPosition with RecyclerView.NO_POSITION, so a notification that reads the property afterwards would always report no row at all. The old value has to be captured first. For a video at position 4, releaseVideo should leave the property at NO_POSITION exactly as now, while the listener hears position 4 with the released state.

I also want the listener called last in those two functions, once the view is detached and the reference is null. If it ran halfway through, it could observe a row that still contains a video the adapter has already given up. In recycleView this means remembering whether the recycled row held the active view, because by the end the field that answers the question has been cleared.

That comparison has a subtle case. When an idle adapter recycles a row without a video, both sides are null and compare equal, so the branch runs although nothing is released. Today this is harmless, since it only clears values that are already clear. With notifications it would announce a release for every such row. Remembering the last state, and starting from released, removes the problem: moving from released to released reports nothing. The same rule covers a second releaseVideo call, or releaseVideo after the active row has been recycled.

The playing flag cannot do that job. releaseVideo never resets it, so after a release it can still be true while no view exists. A pauseVideo call at that point passes the guard, shows the last cover and sets the flag to false; a following resumeVideo hides the cover and sets it back to true. Neither touches a video. I leave that behaviour as it is, because changing it would affect covers for callers who have not asked for anything. Instead, pause and resume only report when videoView is not null, so no paused or playing state follows a release until a new video starts.

The playing state means that the adapter has asked for playback, not that a frame is on screen. playVideo sets its flag immediately after putting the view in the container, and reporting at the same point keeps the two in agreement. The interface documentation should say so, otherwise someone will hide a loading spinner too early. It should also say that a listener set in the middle of playback hears only later changes, since the current state is not replayed.

Timing deserves a warning too. A release out of recycleView may well arrive while RecyclerView is laying out, when calling notifyItemChanged is not allowed. Starting or releasing a video from inside the callback would re-enter the adapter halfway through its own transition. Posting notifications to a later frame would avoid both, but then the position could already belong to a different row when it arrives. I keep delivery synchronous and document the restriction.

Tests should pin the order and content of the calls. Playing position 4, tapping it twice and then releasing should give playing with false, paused with true, playing with true, and released with false, all with position 4. Calling pauseVideo twice in a row should report once. Releasing twice should report once, and a pauseVideo followed by resumeVideo after that should report nothing.

Two further cases are worth covering. Recycling a row that does not hold the active video must stay silent and leave playingPosition alone, while recycling the active row must report its former position with the released state. Without any listener, the same sequences should leave the cover, the view and playingPosition as they are today, because the only extra work is remembering the last state.

@@ -4,6 +4,8 @@
  * R.id.videoPlayId so that recycleView can find it in a row being recycled and release it. Unlike
  * the list version, releaseVideo drops the view, so playVideo builds a fresh one next time.
  * pauseVideo and resumeVideo check the playing flag, so repeated calls are ignored.
+ * An optional OnPlayStateListener is told when a row starts, pauses, resumes or is released, and
+ * whether a tap on the video caused the change.
  */
 package app.video
 
@@ -50,6 +52,53 @@
     var playingPosition = RecyclerView.NO_POSITION
         private set
 
+    /** 视频播放状态 */
+    enum class PlayState {
+        /** 播放中 */
+        PLAYING,
+
+        /** 已暂停 */
+        PAUSED,
+
+        /** 已释放或尚未播放 */
+        RELEASED
+    }
+
+    /**
+     * 视频播放状态监听
+     */
+    interface OnPlayStateListener {
+        /**
+         * Called synchronously after the state of a row has changed. PLAYING means that playback
+         * was requested, not that the first frame is already visible. When playback moves to
+         * another row, RELEASED for the old row comes before PLAYING for the new one.
+         *
+         * RELEASED can arrive while RecyclerView is laying out, so do not call notifyItemChanged
+         * and do not start or release a video from here.
+         *
+         * @param position 状态变化的索引位置
+         * @param state    新的播放状态
+         * @param fromUser 是否由用户点击视频触发
+         */
+        fun onPlayStateChanged(position: Int, state: PlayState, fromUser: Boolean)
+    }
+
+    /** 播放状态监听，设置后只会收到之后的状态变化 */
+    var playStateListener: OnPlayStateListener? = null
+
+    /** 最近一次的播放状态 */
+    private var playState = PlayState.RELEASED
+
+    /**
+     * 更新播放状态并通知监听
+     */
+    private fun changePlayState(position: Int, state: PlayState, fromUser: Boolean) {
+        // Releasing an idle adapter, or releasing twice, is not a change and stays silent.
+        if (playState == state) return
+        playState = state
+        playStateListener?.onPlayStateChanged(position, state, fromUser)
+    }
+
     /**
      * 回收播放的视频View
      */
@@ -64,11 +113,17 @@
         // cleared only when that view is the one currently playing, so recycling another row
         // leaves the active video alone.
         playerHelper.release(videoView)
-        if (this.videoView == videoView) {
+        val releasedPosition = playingPosition
+        val isActive = this.videoView == videoView
+        if (isActive) {
             playingPosition = RecyclerView.NO_POSITION
             this.videoView = null
         }
         container?.removeView(videoView)
+        // Reported last, so that the listener sees the row without its video view.
+        if (isActive) {
+            changePlayState(releasedPosition, PlayState.RELEASED, fromUser = false)
+        }
     }
 
     /**
@@ -112,9 +167,9 @@
         if (clickToToggle) {
             videoView?.setOnClickListener {
                 if (playing) {
-                    pauseVideo()
+                    pausePlayback(fromUser = true)
                 } else {
-                    resumeVideo()
+                    resumePlayback(fromUser = true)
                 }
             }
         }
@@ -139,11 +194,14 @@
         }
 
         playing = true
+        changePlayState(playingPosition, PlayState.PLAYING, fromUser = false)
     }
 
     /** 释放视频 */
     fun releaseVideo() {
         coverView?.setGone()
+        // Kept for the listener, because the property is cleared before the release is reported.
+        val releasedPosition = this.playingPosition
         this.playingPosition = RecyclerView.NO_POSITION
         playerHelper.release(videoView)
         videoView?.let { container?.removeView(it) }
@@ -151,22 +209,49 @@
         // reusing this one.
         videoView = null
         AppLog.logError(">>>>>>视频播放回收")
+        changePlayState(releasedPosition, PlayState.RELEASED, fromUser = false)
     }
 
     /** 恢复播放视频 */
     fun resumeVideo() {
+        resumePlayback(fromUser = false)
+    }
+
+    /** 暂停播放视频 */
+    fun pauseVideo() {
+        pausePlayback(fromUser = false)
+    }
+
+    /**
+     * 恢复播放
+     *
+     * @param fromUser 是否由用户点击视频触发
+     */
+    private fun resumePlayback(fromUser: Boolean) {
         if (playing) return
         coverView?.setGone()
         videoView?.resume()
         playing = true
-    }
-
-    /** 暂停播放视频 */
-    fun pauseVideo() {
+        // After a release there is no view left, so nothing has really resumed.
+        if (videoView != null) {
+            changePlayState(playingPosition, PlayState.PLAYING, fromUser)
+        }
+    }
+
+    /**
+     * 暂停播放
+     *
+     * @param fromUser 是否由用户点击视频触发
+     */
+    private fun pausePlayback(fromUser: Boolean) {
         if (!playing) return
         coverView?.setVisible()
         coverView?.bringToFront()
         videoView?.pause()
         playing = false
+        // The playing flag survives a release, so check the view before reporting a pause.
+        if (videoView != null) {
+            changePlayState(playingPosition, PlayState.PAUSED, fromUser)
+        }
     }
 }
